In BottomItemsActivity, initData does several jobs in one body: it reads the choices, numbers them, appends the cancel row, and decides what a tap does. The meaning of the cancel row is split between a bare -1 where the row is created and a separate `>= 0` check in the click listener. That listener also shadows the outer adapter and casts its data back to BottomItem. Please simplify this so that the cancel rule is stated once and each step can be read by itself. Rows, their order, posted events and closing behaviour must stay exactly as they are.

At present initData reads the "items" extra, creates an empty mutable list, fills it through forEachIndexed, and then adds a BottomItem with position -1 and the text 取消. Near the end of the same method, the click listener decides whether the tapped row is a real choice by testing item.position >= 0. Both ends rely on one convention, that -1 means cancel, but only a comment beside the creation of the row connects them. A reader who starts at the listener has to infer why negative positions are skipped.

The listener has a second awkwardness. Its first lambda parameter is called adapter, so it shadows the local adapter that the method has just configured, and the element taken from adapter.data then has to be cast to BottomItem. The cast adds nothing, because the method still has itemData in scope, which is already a list of BottomItem and is the very list handed to setNewData. The view parameter is declared but never used.

I want the convention to have one name, so I add a private constant, CANCEL_POSITION, with the value -1, and use it both to build the row and to recognise it. The comparison becomes item.position != CANCEL_POSITION. This is equivalent to the present check for every row this screen creates, because forEachIndexed only produces indexes from 0 upwards and the one other row carries -1. I prefer the inequality because it states the actual question, whether this is the cancel row, and does not depend on the sign of the number.

Building the rows moves into buildItemData, and reacting to a tap moves into chooseItem. Inside buildItemData, orEmpty followed by mapIndexedTo replaces the null-safe loop over a list created beforehand. I keep the result a MutableList because that is what setNewData receives today, and narrowing the type could matter to the adapter. A separate class for the rows would be too much for two short steps that only this activity needs. A lighter option is to name the constant and leave everything else inline, but then the shadowed parameter and the cast would remain.

The listener shrinks to a single call that passes itemData[position]. This relies on the adapter showing the rows in the order in which it received them. That is probably so, since the present code indexes the adapter's data with the same position, but it is worth confirming that ItemsAdapter neither reorders nor inserts rows. If it did, adapter.data would be the only correct source.

Take an extra holding "A" and "B". Today the rows are (0, "A"), (1, "B") and (-1, "取消"). Tapping the second row finds position 1, which passes the >= 0 test, so an ItemHolder around that item is posted and the activity finishes. With the new code the rows are identical, 1 differs from CANCEL_POSITION, and the same event is posted before finish. Tapping the third row gives -1, which fails both the old and the new condition, so the screen only closes.

If the extra is missing, the present safe call skips the loop and only the cancel row is added. In the new version orEmpty yields an empty list, mapIndexedTo copies nothing, and the cancel row is again the only one. An extra that is present but empty ends the same way. The comment about the missing extra therefore still holds, and it moves along with the code it describes. The explanation of -1 moves to the constant, because that is where a reader will now look for it.

Nothing changes for callers: the class, its route, the name of the extra and the public rid property all keep their form. CreateEnvelopActivityTest opens BottomItemsActivity by its class, and that still works because no signature it depends on is touched. A test for this screen should pin down three things: the row positions and texts for a short list, the single posted ItemHolder with the right index when a choice is tapped, and the absence of any event when the cancel row is tapped. All three taps or setups should give the same result before and after the cleanup.

@@ -19,6 +19,12 @@
 
 @Route(path = "/main/bottom/items/dialog")
 class BottomItemsActivity : BaseDataBindingActivity<EnvelopViewModel, ActivityBottomItemDialogBinding>() {
+    companion object {
+        // Position of the cancel row. It has no index in the list that was passed in, so a tap on
+        // it is never posted.
+        private const val CANCEL_POSITION = -1
+    }
+
     var rid: String = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_bottom_item_dialog
@@ -28,15 +34,7 @@
     }
 
     override fun initData() {
-        val items = intent.getStringArrayListExtra("items")
-        val itemData = mutableListOf<BottomItem>()
-        // Each choice keeps its index, so the receiver can map the result back to the list it
-        // sent. If the extra is missing, only the cancel row is shown.
-        items?.forEachIndexed { index, s ->
-            itemData.add(BottomItem(index, s))
-        }
-        // Position -1 marks the cancel row, and the click handler does not post for it.
-        itemData.add(BottomItem(-1, "取消"))
+        val itemData = buildItemData()
         val adapter = ItemsAdapter()
         adapter.setNewData(itemData)
         mDataBinding.recyclerview.setAdapter(adapter)
@@ -45,12 +43,7 @@
         if (mDataBinding.recyclerview.getItemDecorationCount() == 0) {
             mDataBinding.recyclerview.addItemDecoration(HLineDivider())
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as BottomItem
-            if (item.position >= 0)
-                EventBus.getDefault().post(ItemHolder(item))
-            finish()
-        }
+        adapter.setOnItemClickListener { _, _, position -> chooseItem(itemData[position]) }
     }
 
     override fun startObserve() {
@@ -64,9 +57,21 @@
         )
         //退出点击事件
         mDataBinding.rlBack.setOnClickListener { finish() }
-
-
     }
 
+    private fun buildItemData(): MutableList<BottomItem> {
+        // Each choice keeps its index, so the receiver can map the result back to the list it
+        // sent. If the extra is missing, only the cancel row is shown.
+        val itemData = intent.getStringArrayListExtra("items").orEmpty()
+            .mapIndexedTo(mutableListOf<BottomItem>()) { index, s -> BottomItem(index, s) }
+        itemData.add(BottomItem(CANCEL_POSITION, "取消"))
+        return itemData
+    }
 
+    // Posts a real choice and closes the screen. The cancel row only closes it.
+    private fun chooseItem(item: BottomItem) {
+        if (item.position != CANCEL_POSITION)
+            EventBus.getDefault().post(ItemHolder(item))
+        finish()
+    }
 }
